The location popup test seeds a recent city with its own id, but nothing checks what happens when someone picks that city. It also never checks going back to the first entry after looking at a province. A recent city reported with the wrong id, or a first entry that comes back empty, would go unnoticed. Please cover both: picking the recent city should report its name and id, become the stored location and close the popup, while browsing and returning should restore the first entry and report nothing. Keep every existing check.

The test builds a recent city, 深圳市 with cityId 4403, and hands it to LocationAreaPopup together with a callback that collects name and id pairs. The header comment promises that picking a city reports its name and id, writes the name to Token.locationArea and dismisses the popup. The story it tells then moves on to a second popup, which offers the earlier pick as the current location and reports it with id -1. The id 4403 is set up, but that story never says it comes back out.

That matters because the first entry mixes two kinds of row. The current location is reported with -1, while a recent city carries a real id. If the popup treated both the same way, 深圳市 would arrive as -1, and a test that only looks at its name on screen would still be satisfied. The second gap is the way back: the first entry is filled when the popup opens, and refilling it after a province has been chosen is probably a different path through the popup.

I want each of these in its own test, not appended to the existing one. A pick dismisses the popup and overwrites Token.locationArea, so one long scenario would need yet another popup and would make every later expectation depend on the earlier picks. With separate tests, each one starts from 杭州市 as the stored location, and a failure says directly which behaviour broke.

Separate tests would otherwise repeat the same construction: an activity, a list of picks, the popup with its callback, and the XPopup builder call. The existing scenario already writes the last two out twice. So I move the activity, the picks and the recent city up to the class and put building and showing into one small helper. The activity and the city are lazy, because property initialisers run before the TestBackend rule takes effect, and today both are created inside the test body. The list of picks is plain Kotlin and can be created at once; JUnit makes a new instance per test, so picks do not leak between cases.

The existing scenario keeps its meaning. Its first popup still gets the one recent city, its second still gets an empty list, both are shown over the same activity, and both callbacks still feed the same list. The final comparison with 宁波市 and -1 therefore reads the same data as before. Token.locationArea is still assigned before the first popup is built, which the comment there says is necessary.

Take the recent pick as an example. With the present lines, 4403 goes into the entity and its value is not compared with any reported pick around them. In the new case the current location occupies position 0 of the city list, so a tap on position 1 should leave picks holding exactly 深圳市 with 4403, Token.locationArea equal to 深圳市, and the popup no longer showing. A popup that reported -1 for this row, or failed to store the name, would fail there. That the two rows really are positions 0 and 1 follows from the header's description of the first entry; it is still worth confirming when the test first runs.

For the way back, the test opens position 4, 浙江省, and expects 杭州市, 宁波市 and 温州市. It then taps position 0 and expects 杭州市 as the current location followed by 深圳市 as the recent city. Checking the province's list in between matters: without it, a tap that did nothing would leave the first entry in place and the test would pass for the wrong reason. At the end picks must be empty and Token.locationArea must still be 杭州市, since moving between entries is not a choice.

One detail needs care. Choosing an entry may refresh the province list, for instance to move its highlight, and its rows then need another layout pass before they can be tapped. I call laidOut() on that list before each tap so the test does not depend on whether the refresh happens. Finally, the header comment should mention the two new cases, because it serves as the summary of what this class covers.

@@ -3,7 +3,8 @@
  * hot and national entries ahead of the stored provinces. The first entry shows the current
  * location from Token.locationArea above the recent cities. Picking a city reports its name and
  * id, writes the name to Token.locationArea and dismisses the popup. A second popup then offers
- * that name as the current location and reports it with id -1.
+ * that name as the current location and reports it with id -1. Separate cases pick the recent city,
+ * which keeps its own id, and go from a province back to the first entry, which reports nothing.
  */
 package com.renbeno.wireless.patient.mvp.ui.popupwindow
 
@@ -31,16 +32,17 @@
     @get:Rule
     val backend = TestBackend()
 
+    // Lazy, so that both are created after the rule has set up the backend.
+    private val host by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+    private val recent by lazy { CityEntity().apply { cityId = 4403; name = "深圳市" } }
+    private val picks = mutableListOf<Pair<String, Int>>()
+
     @Test
     fun picksACityOfAStoredProvinceOrTheCurrentLocation() {
         storeDictionary()
         // Set before the popup is built, because the popup reads it for the current-location row.
         Token.locationArea = "杭州市"
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val picks = mutableListOf<Pair<String, Int>>()
-        val recent = CityEntity().apply { cityId = 4403; name = "深圳市" }
-        val popup = LocationAreaPopup(host, listOf(recent)) { name, id -> picks += name to id }
-        XPopup.Builder(host).asCustom(popup).show()
+        val popup = showPopup(listOf(recent))
         val provinces = popup.findViewById<RecyclerView>(R.id.recycler_view_parent)
         val cities = popup.findViewById<RecyclerView>(R.id.rv_city)
         // laidOut() forces a layout pass so the rows exist before their texts are read.
@@ -62,11 +64,50 @@
 
         // This popup has no recent cities, and its current location is now 宁波市, because the
         // earlier pick wrote Token.locationArea.
-        val next = LocationAreaPopup(host, emptyList()) { name, id -> picks += name to id }
-        XPopup.Builder(host).asCustom(next).show()
+        val next = showPopup(emptyList())
         next.findViewById<RecyclerView>(R.id.rv_city).laidOut()
         next.findViewById<TextView>(R.id.tv_current_location).performClick()
         // A current-location pick reports id -1 instead of a city id.
         assertEquals("宁波市" to -1, picks.last())
     }
+
+    @Test
+    fun picksTheRecentCityWithItsOwnId() {
+        storeDictionary()
+        Token.locationArea = "杭州市"
+        val popup = showPopup(listOf(recent))
+        val cities = popup.findViewById<RecyclerView>(R.id.rv_city)
+        cities.laidOut()
+        // Position 0 is the current location, so the recent city is at position 1.
+        cities.tap(1)
+        assertEquals(listOf("深圳市" to 4403), picks)
+        assertEquals("深圳市", Token.locationArea)
+        assertFalse(popup.isShow)
+    }
+
+    @Test
+    fun returnsFromAProvinceToTheFirstEntryWithoutPicking() {
+        storeDictionary()
+        Token.locationArea = "杭州市"
+        val popup = showPopup(listOf(recent))
+        val provinces = popup.findViewById<RecyclerView>(R.id.recycler_view_parent)
+        val cities = popup.findViewById<RecyclerView>(R.id.rv_city)
+        provinces.laidOut()
+        provinces.tap(4)
+        assertEquals(listOf("杭州市", "宁波市", "温州市"), cities.laidOut().texts(R.id.tv_city))
+        // Choosing an entry may refresh the province rows, so they are laid out again.
+        provinces.laidOut()
+        provinces.tap(0)
+        assertEquals(listOf("杭州市", "深圳市"), cities.laidOut().texts(R.id.tv_current_location) + cities.texts(R.id.tv_city))
+        // Moving between entries is not a pick.
+        assertEquals(emptyList<Pair<String, Int>>(), picks)
+        assertEquals("杭州市", Token.locationArea)
+    }
+
+    /** Builds and shows a popup whose picks are collected in [picks]. */
+    private fun showPopup(recents: List<CityEntity>): LocationAreaPopup {
+        val popup = LocationAreaPopup(host, recents) { name, id -> picks += name to id }
+        XPopup.Builder(host).asCustom(popup).show()
+        return popup
+    }
 }
